Recordings keep their is_playing flag in the database, but nothing ever clears it when the app process ends. If the app is killed or crashes during playback, that recording stays marked as playing. After the next launch the UI and any logic that reads the flag believe something is still playing when nothing is. Each time the database is opened, every recording should start out as not playing, whether the app is freshly installed, upgraded from schema 1, or already on schema 2. Stored recordings and the schema must otherwise stay exactly as they are.

Today getInstance builds the one database through Room.databaseBuilder. It allows main-thread queries, registers migration1To2 and falls back to destructive migration for any step without a registered migration. migration1To2 adds is_playing to RecordingFiles as INTEGER NOT NULL DEFAULT 0, so the flag is ordinary persisted state. Nothing in the builder touches that column at open time, so whatever value was last written survives a process restart.

That is the gap. is_playing describes playback in a running process, not a property of the recording. Playback cannot be in progress when a new process first opens the database. If the previous process died between setting the flag to 1 and setting it back to 0, the row keeps 1 forever, until some code path happens to clear it.

The natural hook is a RoomDatabase.Callback with onOpen, attached to the builder through addCallback. onOpen runs after creation or migration, when the helper opens the database. Because instance is a process-wide singleton, that in practice means once per process, before the first DAO call returns. That matches "reset at the start of every process" exactly.

I also consider an instance method that callers invoke themselves, going through getOpenHelper().getWritableDatabase(). That would depend on every entry point remembering to call it. Raw writes there would also bypass Room's invalidation tracking for observers that already exist. Inside onOpen there are probably no observers yet, so a raw execSQL is safe there. Putting the reset in the DAOs is not an option either, because the DAOs are interfaces implemented elsewhere and have no open-time hook.

The statement is UPDATE RecordingFiles SET is_playing = 0 WHERE is_playing != 0. The WHERE clause keeps the common case, where nothing is flagged, from rewriting every row on each launch. I keep the SQL in a private constant next to the instance field so the callback body stays short. I make the callback itself public static final, like migration1To2, so a test can attach the same callback to its own builder. I also extend the header comment and the builder comment, since both describe what happens at open and would otherwise be incomplete.

For the edge cases, consider each route to an open database. On a fresh install, onCreate builds the tables from the entities, onOpen runs and the UPDATE matches no rows. On an upgrade from version 1, migration1To2 runs first and gives every existing row 0 through the DEFAULT, so the UPDATE again changes nothing. The ordering matters here, because onOpen runs after migrations and the column is guaranteed to exist by then. When the destructive fallback recreates the database, the tables are empty. Only an existing version 2 database with a stale flag is actually changed. The table and column names must match migration1To2's "RecordingFiles" and "is_playing". Room's schema validation probably already guarantees that the entity uses the same names.

For examples, take an existing version 2 database with recording A at is_playing = 1, left over from a killed process, and recording B at 0. With the current lines the first query after launch reports A as playing, and B correctly as not playing. With the new lines both A and B read 0 on the first query. In a database where every row is already 0, the WHERE clause matches nothing and neither version writes anything.

A test should build a file-backed database, not an in-memory one, because an in-memory database loses its rows on close. It should attach the public callback, insert one recording with is_playing = 1 and one with 0, then close the database. After reopening with the same name and callback, it asserts that both rows read 0 and that the rest of each row is untouched. A second test should open a version 1 database, let migration1To2 and the callback run, and check that the rows survive with is_playing at 0.

@@ -2,7 +2,9 @@
  * Declares the Room database over four entity classes at schema version 2 and keeps one
  * process-wide instance of it. getInstance builds that instance on the first call and returns the
  * same object afterwards; callers then reach data through the four abstract DAO getters, which
- * AppDatabase_Impl implements.
+ * AppDatabase_Impl implements. Every time the database is opened, recordings still marked as
+ * playing from an earlier process are reset to not playing, because playback cannot survive the
+ * process that started it.
  */
 package com.ixvevex.asr.room;
 
@@ -29,6 +31,11 @@
 
     public static volatile AppDatabase instance;
 
+    // Marks every recording as not playing. Only rows that are still flagged are touched, so an
+    // open with nothing left flagged writes nothing.
+    private static final String RESET_PLAYING_SQL =
+            "UPDATE RecordingFiles SET is_playing = 0 WHERE is_playing != 0";
+
     // Double-checked locking on the volatile instance; the application context is kept instead of
     // the caller's context.
     public static AppDatabase getInstance(final Context context) {
@@ -37,10 +44,12 @@
                 if (instance == null) {
                     // Queries may run on the main thread. Upgrading from 1 to 2 runs
                     // migration1To2; any version step without a registered migration recreates the
-                    // database and loses its rows.
+                    // database and loses its rows. Once the database is open, stale is_playing
+                    // flags are cleared by resetPlayingStateCallback.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "asr-database")
                             .allowMainThreadQueries()
                             .addMigrations(migration1To2)
+                            .addCallback(resetPlayingStateCallback)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -68,4 +77,17 @@
             database.execSQL("ALTER TABLE RecordingFiles ADD COLUMN is_playing INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Clears stale playback state each time the database is opened. is_playing is stored with the
+    // recording, so a process that dies mid-playback leaves its row marked as playing. A newly
+    // opened database has nothing playing yet, so every flagged row is set back to 0 before any
+    // DAO reads it. onOpen runs after creation and after migrations, so the column always exists.
+    public static final RoomDatabase.Callback resetPlayingStateCallback = new RoomDatabase.Callback() {
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(RESET_PLAYING_SQL);
+        }
+    };
 }
